Section dividers only make sense in a list that scrolls vertically. In a list that scrolls sideways, the row that ends a section gets its spare space underneath, and the divider is drawn as a line across the full width of the list, under rows of other sections too, so nothing parts the two sections. In a horizontal list the divider should stand upright between the last row of one section and the first row of the next, including in right-to-left layouts and reversed lists. Vertical lists and existing callers must see no difference.

The decorator assumes one direction of travel. getItemOffsets only ever fills the bottom of outRect, with the drawable's intrinsic height, and onDraw starts the divider at child.getBottom() and stretches it from the left padding to the right padding of the list. That is right when the next row sits underneath. When the list runs sideways, the next row sits beside the current one, so the gap opens on the wrong side and the line crosses the whole list without parting anything.

Take a horizontal list 1080 wide and 200 high with no padding, a divider 3 by 3, and a section-ending row that spans 0 to 300 across and 0 to 120 down. Today the offsets are (0, 0, 0, 3) and the divider's bounds are (0, 120, 1080, 123): a rule under every neighbour on screen. With the new code the offsets are (0, 0, 3, 0) and the bounds are (300, 0, 303, 200), an upright line in the gap before the next section. In a vertical list the same row still gives (0, 0, 0, 3) and (0, 120, 1080, 123), because that branch keeps the same arithmetic.

I read the direction from the list's layout manager rather than asking for it in the constructor. The decorator already receives the RecyclerView in both callbacks, and the manager knows how the rows run, so a separate argument could only repeat it or contradict it. It would also touch construction, and FaresViewFactory already builds a ListDecorator with a null drawable and a defaults mask of 40; that call has to keep compiling and keep its meaning. Only a LinearLayoutManager, or a subclass of it, that reports a horizontal orientation takes the new path. Any other manager, or none at all, falls through to the vertical behaviour it gets today.

Sideways lists raise a question the vertical case does not: which side the next row is on. Normally it is the right, in a right-to-left layout it is the left, and reverseLayout flips whichever applies. The two flips cancel out, so the next row is on the left exactly when one of them holds and the other does not, which is a plain inequality of two booleans. In the example above, a right-to-left list would place the row at 780 to 1080, giving offsets (3, 0, 0, 0) and bounds (777, 0, 780, 200). getItemOffsets and the drawing must agree on that side, otherwise the line would cover a row while the gap stays empty, so both ask the same helper.

For thickness I use the intrinsic width in a horizontal list, as the library's own DividerItemDecoration does. A drawable that reports no width yields -1 there, just as one without a height already does in the vertical branch. I leave that alone, since a drawable meant for a sideways list has to state its width, and guessing a thickness would hide the mistake. The upright line runs from the top padding to the bottom padding, mirroring how the existing line respects the left and right padding.

Which rows end a section is a matter of position and kind, not of direction, so the logic in endsSection stays as it is. Its comment does say the divider goes below the row, and the class comment says the same; both become untrue for horizontal lists and need rewording. I also move the placing of the drawable into its own method, so the loop in onDraw stays a plain walk over the children.

A test should pin offsets and bounds together for four horizontal cases: left-to-right, right-to-left, reversed, and reversed right-to-left, where the divider is back on the right. A vertical list belongs beside them to hold today's numbers, along with a horizontal row that does not end a section and must get empty offsets and no line.

@@ -5,12 +5,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.functions.Function1;
 
 /**
- * A list's dividers: one below each row whose kind differs from the next row's, so the divider
- * parts the list's sections. A row's kind is the ordinal the adapter gives its view type; without
+ * A list's dividers: one after each row whose kind differs from the next row's, so the divider
+ * parts the list's sections. It lies below the row, or in a horizontal list stands beside it, on
+ * the next row's side. A row's kind is the ordinal the adapter gives its view type; without
  * a drawable the theme's list divider is drawn.
  */
 public class ListDecorator extends RecyclerView.ItemDecoration {
@@ -24,7 +26,7 @@
         this.ordinalOf = ordinalOf;
     }
 
-    /** Whether a divider goes below this row: it is not the last and the next row is of another kind. */
+    /** Whether a divider goes after this row: it is not the last and the next row is of another kind. */
     boolean endsSection(RecyclerView parent, View child) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(child);
@@ -40,7 +42,15 @@
 
     @Override
     public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, divider != null && endsSection(parent, view) ? divider.getIntrinsicHeight() : 0);
+        if (divider == null || !endsSection(parent, view)) {
+            outRect.setEmpty();
+        } else if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (nextRowIsLeft(parent)) {
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+        } else {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        }
     }
 
     @Override
@@ -51,12 +61,35 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (endsSection(parent, child)) {
-                int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                placeDivider(parent, child);
                 divider.draw(canvas);
             }
         }
+    }
+
+    /** Sets the divider's bounds: below the row, or in a horizontal list beside it. */
+    private void placeDivider(RecyclerView parent, View child) {
+        if (isHorizontal(parent)) {
+            int width = divider.getIntrinsicWidth();
+            int left = nextRowIsLeft(parent) ? child.getLeft() - width : child.getRight();
+            divider.setBounds(left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            int top = child.getBottom();
+            divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                    top + divider.getIntrinsicHeight());
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layout = parent.getLayoutManager();
+        return layout instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layout).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** For a horizontal list only: right-to-left and reversed layouts each flip the side, both together cancel out. */
+    private static boolean nextRowIsLeft(RecyclerView parent) {
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout() != rightToLeft;
     }
 
     /** An adapter whose rows each have a kind (an enum constant). */
